What RoundWhiteTextElementView shows for an item whose extra is null or empty depends on what the same view showed before. After an item with a code, the title stays blue. The icon view keeps whatever visibility it had, so it may be hidden or still be visible with no image in it. An item without a code should always look the same: no icon, no space kept for one, and the title in the colours the layout gives it. Items that do carry a code must look exactly as they do today.

The view takes one string, itemData.extra, and uses it twice: bindIcon decides about the icon from it and bindText decides about the title colour. Both helpers treat a null or empty string as a reason to stop early. Stopping early is harmless on a view that has never been bound, but on one that has, it means that part of the previous item survives.

In bindIcon the early exit clears the image and returns before the visibility is touched. In bindText it returns right after the text is set, before any colour is set. So the text is always that of the new item, while the colour and the icon's visibility belong to whichever item last had something to say about them. That is the cause: an absent code is handled as "do nothing", although it is a state of its own that has to be drawn.

Take a view bound first with extra "0" and then with extra null. Today the first bind makes the icon visible, gives it the navi image and turns the title to #3377FF. The second bind clears the image and stops, so the icon view is still visible and empty, and the new title is still #3377FF. With the new lines the second bind clears the image, sets the icon to GONE and gives the title back the colours it had straight after inflation.

Now take "5" followed by an empty string. The first bind hides the icon, since only "0" has one, and colours the title #3377FF. Today the second bind leaves the icon GONE and the title blue. Compared with the first example, the same kind of item ends with a different icon visibility, purely because of its predecessor. With the new lines both sequences end in the same place: icon GONE, title in the layout's colours.

For the icon I have two candidates for the resting state: the visibility the layout declares, or GONE. I choose GONE. A view with no drawable has nothing to show, and if the layout gives it a size or margins it probably leaves a hole beside the title. Codes other than "0" already end in GONE with the image cleared, so a missing code joins a case that exists instead of forming a third one. The early return can then go, because a null or empty string does not equal "0" and falls to the other branch of the when by itself.

That does change one thing on a fresh view. An item without a code currently leaves the icon at the layout's visibility on the very first bind, and from now on it is GONE. This is intended, since otherwise the first bind and later binds would disagree again. If the title is positioned relative to the icon it may move a little, but that must already happen for an unknown code, so the layout should cope with it.

Setting the icon visible moves into the "0" branch. At present it runs for every non-empty code, and an unknown code then hides the view again a moment later. With the call next to setImageRes, each branch states its whole result, and "0" after any hidden state still brings the icon back.

For the title I need to know what to go back to. Writing a second hex value next to #3377FF would duplicate what the layout says and drift when the layout changes. Instead I read the title's textColors once in init, after findViewById and before any bind can have coloured it. Keeping the ColorStateList and not just the current colour as an int preserves any per-state colours the layout may use. The field is nullable because the title itself is, and bindText leaves the colour alone if there is nothing to restore.

One assumption there should be checked: that wrapper.inflate, which receives a key, hands over views in their layout state and not ones that were already coloured elsewhere. It also still has to be checked whether the adapter recolours text when the theme changes while the view is alive, because the colours I hold are those from construction. The factory constructs the element with text, wrapper, type and context, and none of that changes.

I also fold the colour choice into a plain if and else. The present when has a "0" branch and an else branch that set the same colour, so nothing is lost: every non-empty code still gives #3377FF. I keep the test at null or empty and do not widen it to whitespace. A string of spaces counts as an unknown code today, hidden icon and blue title, and I have no grounds to reinterpret it.

A test should bind one instance several times and compare. After "0" then null, and after "5" then an empty string, the icon should be GONE with no drawable and the title's textColors should equal those read before the first bind. A fresh view bound with null should give the same result. Going from null to "0" should make the icon visible again and the title #3377FF, and "5" should still hide the icon while colouring the title. The comments that describe the leftover state become false, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a title on a rounded white background, with an optional icon. Init inflates the layout
  * into this view and makes the title draw in fake bold. bindData reads itemData.extra as an icon
- * code for both the icon and the text colour. It then applies the white background through wrapper
- * on every bind.
+ * code for both the icon and the text colour. An item without a code shows no icon, and its title
+ * has the colours of the layout, whatever the view showed before. bindData then applies the white
+ * background through wrapper on every bind.
  */
 package com.baidu.navisdk.ui.destrec
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,12 @@
     private val titleView: TextView?
     private val iconView:ImageView?
 
+    /**
+     * The title colours as the layout sets them, read before the first bind. An item without an
+     * icon code gets them back. Null only when there is no title view.
+     */
+    private val defaultTextColors: ColorStateList?
+
     init {
         //将layout关联到view上
         wrapper.inflate(
@@ -45,10 +53,14 @@
         titleView = findViewById(R.id.text)
         iconView = findViewById(R.id.icon)
         titleView?.paint?.isFakeBoldText = true
+        // Must be read here, because bindText changes the colour later.
+        defaultTextColors = titleView?.textColors
     }
 
     override fun bindData(itemData: DestItemData) {
-        // The icon is bound before the text, and both decisions read the same extra value.
+        // The icon is bound before the text, and both decisions read the same extra value. Each
+        // helper sets the full state of its view, also when extra is null or empty, so the result
+        // depends on this item alone and not on an earlier bind.
         bindIcon(iconView, itemData.extra)
         bindText(titleView, itemData.text, itemData.extra)
         // The background is set on every bind, not once in init.
@@ -57,17 +69,12 @@
 
     private fun bindIcon(iconView: ImageView?, iconStr: String?) {
         iconView ?: return
-        // A null or empty code clears the image but leaves visibility unchanged. A view hidden by
-        // an earlier bind stays hidden, and a visible one stays visible with no image.
-        if (iconStr.isNullOrEmpty()) {
-            iconView.setImageDrawable(null)
-            return
-        }
-        iconView.visibility = View.VISIBLE
-        // Only the code "0" shows the navi icon. For example, "5" clears the image and sets the
-        // icon to GONE.
+        // Only the code "0" shows the navi icon. Everything else, for example "5", an empty code
+        // or null, clears the image and sets the icon to GONE, so that no empty space is kept
+        // for it.
         when (iconStr) {
             "0" -> {
+                iconView.visibility = View.VISIBLE
                 wrapper.setImageRes(
                     iconView,
                     R.drawable.nsdk_drawable_dest_rec_element_blue_navi_icon
@@ -83,19 +90,13 @@
     private fun bindText(titleView: TextView?, titleStr: String, iconStr: String?) {
         titleView ?: return
         titleView.text = titleStr
-        // When extra is null or empty, the text colour stays as set by the layout or an earlier
-        // bind.
+        // When extra is null or empty, the title goes back to the colours of the layout, so the
+        // colour of an earlier bind does not stay. Every non-empty code, "0" or any other, sets
+        // the same colour #3377FF.
         if (iconStr.isNullOrEmpty()) {
-            return
-        }
-        // Every non-empty code, "0" or any other, sets the same colour #3377FF.
-        when (iconStr) {
-            "0" -> {
-                titleView.setTextColor(Color.parseColor("#3377FF"))
-            }
-            else -> {
-                titleView.setTextColor(Color.parseColor("#3377FF"))
-            }
+            defaultTextColors?.let { titleView.setTextColor(it) }
+        } else {
+            titleView.setTextColor(Color.parseColor("#3377FF"))
         }
 
     }
